Opening and closing the coupon screen's exchange window is left to every caller. Each one flips the panel's visibility by hand, checks whether it is on screen by hand, and has to remember the focus on the code field. The holder cannot say when the window opens or closes, and it has no way to empty the typed code on close. The holder should offer open and close operations that keep these steps together. Closing should optionally clear the code. Code that needs to follow the window's state should be able to register for that.

The holder is a plain bag of widget references. Twelve private fields each have a getter and a setter. The header comment promises that nothing is created, checked or copied in the class. The comment above the accessors says a setter keeps only the last reference and notifies no one. The only documented dependencies sit on two fields. The view pager must be set before CouponCenterViewImpl.exchangeSuccess switches it to item 0. The code input must be set before getExchangeCode reads it and exchangeSuccess blanks it.

The screen's activity fills the holder through findViewById. After that it works on the exchange panel directly. It calls setVisibility(View.GONE) on getExchangeWindow(). It asks getExchangeWindow().isShown() to decide what to do. It wires click listeners on the close area, the delete icon and the show button, and each listener probably reaches back into the panel the same way. So the meaning of "the window is open" belongs to this holder's widgets, but it is spread across anonymous listeners. No one place can react when the state changes.

I want the holder itself to offer three things. One operation opens the window. One closes it, and a variant can also blank the typed code. A query says whether the window is showing. Next to these goes an optional listener that hears about real open and close transitions. This is specific to this screen's widgets, so it belongs here and not in a generic helper. The holder is the one object that already holds both the panel and the input field.

There is a simpler option: a single toggle method. But the existing listeners differ in intent. The close area only ever hides, and the show button only ever shows. A toggle would force each caller to check the state first, which is the repetition I want to remove. Separate open and close calls match what the click handlers mean.

For closing I use View.GONE, because that is the state the screen already uses when it hides the panel. INVISIBLE would keep the panel's space in the layout and change how the screen looks. For the "is it showing" query I wrap isShown() rather than compare getVisibility() with VISIBLE. The caller already relies on isShown(). That call also returns false when a parent is hidden or the view is detached, so the query gives callers exactly the answer they get today.

The listener should fire only when the visibility really changes. Opening a window that is already VISIBLE must not notify again. The same goes for closing one that is already GONE or INVISIBLE. So both operations read getVisibility() before they change it. Here the raw visibility is the right thing to compare. isShown() could be false because of a hidden parent even though this panel's own state is VISIBLE, and that would produce spurious notifications. The open call reports true and the close call reports false. The listener is a small nested interface with one method taking a boolean. It gets an ordinary getter and setter, like every other field, and may stay null.

Clearing the code on close is the option. The plain close keeps the text, which is exactly what a caller gets today from setVisibility(View.GONE). The variant with clearInput set to true also empties the field. To empty it I call clear() on the field's Editable instead of replacing the text. That keeps the same Editable, which the input watcher the activity attaches to the field probably observes. Clearing fires that watcher's text-changed callbacks just as typing would. So whatever the watcher does with the exchange button and the delete icon should follow naturally.

Opening also requests focus for the code input when it is set. The activity already marks the field focusable right after storing it, so requestFocus is meaningful there. I deliberately do not show the soft keyboard. That needs an InputMethodManager and a context the holder does not have. It would also be a policy decision the screen should make.

Edge cases follow from the holder's nature: any field may still be null. When the exchange window has not been set, open and close return without doing anything and without notifying. The query returns false. When the input field is missing, open still shows the panel and close still hides it. Only the focus and clearing steps are skipped. Nothing throws where today's direct calls would have thrown on null. That is a difference only for new callers. Existing lines keep calling the getters and get the same references as before.

Two examples. Suppose the panel starts GONE and the code field holds "ABC123" with a listener registered. Today a caller has to set VISIBLE itself and nobody hears about it. With the new open call the panel becomes VISIBLE, the field gets focus, and the listener receives true once. A second open leaves the panel VISIBLE and sends nothing. Now suppose the panel is VISIBLE and the caller closes with clearInput set to true. The panel becomes GONE, the field becomes empty, and the listener receives false. With the plain close, the panel becomes GONE and "ABC123" stays in the field.

Several comments become false or incomplete and need mending. The header's claim that nothing is checked here no longer holds, because the new operations inspect visibility. I reword it to say the only behaviour the holder adds is opening and closing the exchange window. The field comment on the input mentions only getExchangeCode and exchangeSuccess. Opening with focus and closing with clearing now also touch it, so it should say so. The exchange window field gains a comment naming the operations that drive it and saying they do nothing while it is unset. The accessor comment gets a sentence making clear that setters, including the one for the exchange window, never fire the new listener. Only open and close do. The one new import is android.view.View, for the visibility constants.

A test should pin down four things. The listener fires exactly once per real transition and never on a repeated open or close. The plain close leaves the text intact, while close with clearing empties it. Open and close on a holder without an exchange window neither throw nor notify. The showing query agrees with isShown(), including a panel that is VISIBLE inside a hidden parent, where it must be false. A check that open moves the focus to the input when that field is set is also worthwhile.

Nothing else on the screen has to change for this to work. The existing direct calls keep working unchanged. Callers can switch to the new operations one by one.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the coupon screen's widgets so view classes can reach them without looking
  * them up again. A caller fills it through the setters, and readers such as CouponCenterViewImpl
- * use the getters. Each field is only a stored reference: nothing is created, checked or copied
- * here, and every getter returns null until its setter has been called.
+ * use the getters. Each field is only a stored reference: nothing is created or copied here, and
+ * every getter returns null until its setter has been called. The only behaviour the holder adds
+ * is opening and closing the exchange window, which keeps the visibility change, the input focus
+ * and an optional listener in one place instead of in each caller.
  */
 package com.rental.coupon.view.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 
     private Button showExchangeWindow;
     private FrameLayout exchangeCloseArea;
+    /**
+     * The panel that holds the exchange code input. openExchangeWindow and closeExchangeWindow
+     * change its visibility; both do nothing while it has not been set.
+     */
     private LinearLayout exchangeWindow;
     private ImageView icon_delete;
     /**
@@ -34,18 +41,25 @@
     private TextView rightBtnText;
     /**
      * Read by CouponCenterViewImpl.getExchangeCode and blanked by its exchangeSuccess, so it must
-     * be set before either of those runs.
+     * be set before either of those runs. openExchangeWindow gives it the focus, and
+     * closeExchangeWindow(true) blanks it too; both skip it while it has not been set.
      */
     private EditText inputCode;
     private ImageView listPic;
     private Button exchange;
     private PullToRefreshLayout refreshLayout;
     private JRecycleView recycleView;
+    /**
+     * Told after openExchangeWindow or closeExchangeWindow actually changes the exchange window's
+     * visibility. May stay null.
+     */
+    private OnExchangeWindowChangeListener exchangeWindowListener;
 
 
     /**
      * Each getter and setter pair below only reads or replaces one field. A setter called twice
-     * keeps only the last reference, and the holder notifies no one of the change.
+     * keeps only the last reference, and the holder notifies no one of the change. Setters never
+     * call the exchange window listener, not even setExchangeWindow; only opening and closing do.
      */
     public Button getShowExchangeWindow() {
         return showExchangeWindow;
@@ -143,4 +157,71 @@
     public void setRecycleView(JRecycleView recycleView) {
         this.recycleView = recycleView;
     }
+
+    public OnExchangeWindowChangeListener getExchangeWindowListener() {
+        return exchangeWindowListener;
+    }
+
+    public void setExchangeWindowListener(OnExchangeWindowChangeListener exchangeWindowListener) {
+        this.exchangeWindowListener = exchangeWindowListener;
+    }
+
+    /**
+     * Makes the exchange window visible and moves the focus to the code input when it is set.
+     * The listener is told only if the window was not visible before.
+     */
+    public void openExchangeWindow() {
+        if (exchangeWindow == null) {
+            return;
+        }
+        boolean wasVisible = exchangeWindow.getVisibility() == View.VISIBLE;
+        exchangeWindow.setVisibility(View.VISIBLE);
+        if (inputCode != null) {
+            inputCode.requestFocus();
+        }
+        if (!wasVisible && exchangeWindowListener != null) {
+            exchangeWindowListener.onExchangeWindowChanged(true);
+        }
+    }
+
+    /**
+     * Hides the exchange window with View.GONE and keeps whatever code has been typed.
+     */
+    public void closeExchangeWindow() {
+        closeExchangeWindow(false);
+    }
+
+    /**
+     * Hides the exchange window with View.GONE. When clearInput is true and the code input is
+     * set, the typed code is blanked as well, so the next opening starts empty. The listener is
+     * told only if the window was visible before.
+     */
+    public void closeExchangeWindow(boolean clearInput) {
+        if (exchangeWindow == null) {
+            return;
+        }
+        boolean wasVisible = exchangeWindow.getVisibility() == View.VISIBLE;
+        exchangeWindow.setVisibility(View.GONE);
+        if (clearInput && inputCode != null) {
+            inputCode.getText().clear();
+        }
+        if (wasVisible && exchangeWindowListener != null) {
+            exchangeWindowListener.onExchangeWindowChanged(false);
+        }
+    }
+
+    /**
+     * True when the exchange window is set and actually on screen, the same check isShown()
+     * makes for the window and all of its parents.
+     */
+    public boolean isExchangeWindowShowing() {
+        return exchangeWindow != null && exchangeWindow.isShown();
+    }
+
+    /**
+     * Receives true when the exchange window opens and false when it closes.
+     */
+    public interface OnExchangeWindowChangeListener {
+        void onExchangeWindowChanged(boolean open);
+    }
 }
